On both repeat screens the start and end dates are picked independently of each other. A user can pick a start after the end, or an end before the start, and both labels then show a range that runs backwards, which the rule would carry too.

Please make the two dates behave as a pair. When a picked date passes the other one, the other should move to the picked day, and its label should show that. When a date is still unset, its picker should not open on a day that would already put the range out of order. Ranges picked in order, and ranges with only one date, should stay as they are.

In the date branch of tabOrDate, the present code chooses startDate or endDate by kind, chooses the matching label, and hands both to pickDate. When a day comes back, it calls setDate with that kind and then update. The other date is never looked at, although tabOrDate receives both dates and both labels. That is the whole cause: nothing on this path compares the two values.

A concrete case shows it. Suppose startDate is 1748736000, shown as 2025.06.01, and endDate is 1751241600, shown as 2025.06.30. The user taps the start button and picks 10 July 2025, which at midnight UTC is 1752105600. Under the present lines, setDate(4, 1752105600) runs and the start label reads 2025.07.10, while the end stays at 2025.06.30. With the new lines, setDate(4, 1752105600) is followed by setDate(5, 1752105600), and both labels read 2025.07.10 before update runs.

The second weakness is where the picker opens. For an unset date, the value passed on is zero or less, and pickDate then opens on today. If today is 15 June 2025, the start is 10 July and the end is -1, the end picker opens in June, on a day that is too early for the range. I want it to open on 10 July instead, because that is the first day that keeps the pair in order. The same holds in mirror image for an unset start when the end already lies in the past.

Both needs rest on one question: does a given date, taken as start or as end, pass the other bound? I put that into a small function, crosses, which takes the date, the other bound and whether the date is the start. It answers false when the other bound is 0 or less, so a one-sided range is never touched. openingDate then uses the same function with the current time, so the rule for moving a date and the rule for opening the picker cannot drift apart.

When a picked date crosses, I move the other bound to the picked day. Rejecting the pick is the obvious alternative, but it needs a message, and it forces the user to change the dates in a particular order when shifting a whole range later. Swapping the two values would put the picked day under the button that the user did not tap. Shifting the other bound by the old length of the range would invent a date that the user never saw in the picker. Moving it to the same day is the smallest correction, and the label makes it visible at once.

The correction could also sit in applySelection, where the dates are written into the rule. I prefer to do it at picking time, because there the user still sees the result before saving. Correcting at saving would store something different from what the labels say. This has a consequence that I want stated in the comment of applySelection: a rule that is loaded with its dates already out of order keeps them until one of the two is picked. After that pick the pair is in order, whichever date was chosen.

The comparison is made in epoch seconds, not in days. Equal values do not cross, since the start test is a strict greater-than and the end test a strict less-than. If two values fall on the same UTC day but differ in their time of day, a pick can still move the other bound to the same second. Its label then reads the same, because format shows only the day, and the seconds are in order as well. Comparing by day would leave such a pair reversed underneath labels that look right.

For callers, the signature of tabOrDate stays as it is, so both click listeners, which pass kinds 2 to 5 and the same list of six views, compile unchanged. What does change is that setDate can now run twice for one pick, the second time with the kind of the other button. Both listeners probably store the value by the kind that they receive, since the callback takes it as its first argument, but that still has to be checked. A callback that ignored that argument would store the moved date under the wrong button.

The order inside the callback matters a little. The picked date is stored first, then the other one if needed, and update runs once at the end, so the screen's buttons are redrawn only when both dates are settled. If the picker is closed without a choice, the callback presumably does not run, and then neither date changes. The values of startDate and endDate are those at the moment of the tap, which is sufficient as long as the picker covers the screen while it is open; that is probably the case.

For opening, a date that is already set always wins, even if it lies out of order in a loaded rule, because the user expects the picker to show the value on the button. Only an unset date looks at the other bound. If today does not cross it, openingDate returns the unset value unchanged, and pickDate goes on treating that as today.

I leave crosses and openingDate as plain functions of integers and a flag, so that a unit test can reach them without a fragment. It should pin down that a start of 1752105600 crosses an end of 1751241600, that the reverse order does not, that equal values do not, and that 0 and -1 never count as a bound. For openingDate it should cover a date that is set, both dates unset, and a start far in the future with no end. On a device, it remains to check that both labels change together on each of the two screens.

@@ -16,7 +16,8 @@
 
 /**
  * What the repeat picker (RepeatFragment) and the rule editor (RepeatSettingFragment) do alike:
- * switch the weekly/monthly tab, show a picked date, and write the selection into a rule.
+ * switch the weekly/monthly tab, show a picked date, keep the start and end dates in order, and write
+ * the selection into a rule.
  */
 internal object RepeatScreens {
 
@@ -31,18 +32,39 @@
     /**
      * The tab (2 weekly, 3 monthly) and date (4 start, 5 end) buttons, alike on both screens: [views] are
      * the weekly and monthly tabs, the week row, the month rows and the start and end labels; a picked
-     * date goes to [setDate] with the kind, then [update] redraws the screen's buttons.
+     * date goes to [setDate] with the kind, then [update] redraws the screen's buttons. When the picked date
+     * passes the other one, the other moves to the same day: its label changes and [setDate] gets it too,
+     * with the other kind, before [update].
      */
     fun tabOrDate(kind: Int, fragment: Fragment, views: List<View>, startDate: Int, endDate: Int, setDate: (Int, Int) -> Unit, update: () -> Unit) {
         if (kind == 2 || kind == 3) {
             selectTab(kind == 2, views[0] as AppCompatButton, views[1] as AppCompatButton, views[2] as LinearLayout, views[3] as LinearLayout)
             update()
         } else {
-            pickDate(fragment, if (kind == 4) startDate else endDate, views[if (kind == 4) 4 else 5] as TextView) {
-                setDate(kind, it)
+            val isStart = kind == 4
+            val own = if (isStart) startDate else endDate
+            val other = if (isStart) endDate else startDate
+            val ownLabel = views[if (isStart) 4 else 5] as TextView
+            val otherLabel = views[if (isStart) 5 else 4] as TextView
+            pickDate(fragment, openingDate(own, other, isStart), ownLabel) { picked ->
+                setDate(kind, picked)
+                if (crosses(picked, other, isStart)) {
+                    // Keep the pair in order: a rule must not end before it starts.
+                    setDate(if (isStart) 5 else 4, picked)
+                    otherLabel.text = format(picked)
+                }
                 update()
             }
         }
+    }
+
+    /**
+     * Whether [date], taken as the start or as the end, lies on the wrong side of the [other] bound.
+     * Equal dates are in order, and an unset [other] (0 or less) is never crossed.
+     */
+    fun crosses(date: Int, other: Int, isStart: Boolean): Boolean {
+        if (other <= 0) return false
+        return if (isStart) date > other else date < other
     }
 
     /** Epoch seconds shown as yyyy.MM.dd of their UTC day, as the screens show them on opening. */
@@ -50,6 +72,16 @@
         val format = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(Date(seconds * 1000L))
+    }
+
+    /**
+     * The date the picker opens on: [own] when it is set. When it is unset, the [other] bound if today
+     * would cross it, else [own] as it is, which [pickDate] takes as now.
+     */
+    fun openingDate(own: Int, other: Int, isStart: Boolean): Int {
+        if (own > 0) return own
+        val now = (Date().time / 1000).toInt()
+        return if (crosses(now, other, isStart)) other else own
     }
 
     /** Opens the date picker on [seconds] (now when unset) and hands the picked day back in epoch seconds. */
@@ -64,7 +96,8 @@
 
     /**
      * Writes the selected tab's days and the dates into [repeat]; a date of 0 or less (-1, unset)
-     * leaves the rule without that bound.
+     * leaves the rule without that bound. The dates are written as given: [tabOrDate] puts them in order
+     * when one is picked, so a rule loaded out of order stays so until then.
      */
     fun applySelection(repeat: TodoRepeat, weekly: Boolean, weekDays: List<*>, monthDays: List<*>, startDate: Int, endDate: Int): TodoRepeat {
         repeat.frequency = if (weekly) TodoRepeat.RepeatFrequency.WEEKLY else TodoRepeat.RepeatFrequency.MONTHLY
